Navigation calls do more work than they need to. Popping with a transition on a deep back stack rescans the whole list again and again just to find the entry beneath the popped one, so its cost grows much faster than the stack does. Push and pop with a transition also publish the visible entries twice per call, and popping copies the surviving entries one at a time.

Make these operations cheaper. The resulting back stack and visible entries must stay exactly as today, including for repeated or absent entries. Observers should get one visible-entries update per call instead of two.

The expensive part is the search in popWithTransition. It walks the back stack from the top and, for every entry that is not equal to popUpTo, calls lastIndexOf twice: once for the entry and once for popUpTo. The second answer depends only on the list and on popUpTo, yet it is worked out again at every step. Each call is a linear scan, so the search is quadratic in the number of entries it passes.

Take a stack of [A, B, C, D, E] with popUpTo B. Today the loop looks at E, D and C, finds that 4, 3 and 2 are not below 1, skips B because it equals popUpTo, and then accepts A because 0 is below 1. That is eight lastIndexOf calls to arrive at A. With the position of B taken once, the walk can begin directly at index 0, and a single check of A settles it: two lastIndexOf calls and the same answer.

Starting just under popUpTo is safe because nothing at or above its last position can ever qualify. An entry at index i has a last index of at least i, so if i is not below the position of popUpTo, the comparison fails anyway. The present loop visits those entries only to reject them, and they are exactly the ones that become numerous when someone pops far down a deep stack.

I can't simply return the element directly beneath popUpTo, though. The present condition compares the last index of the entry, so an equal entry that also sits above popUpTo is disqualified. For [B, A, C, A] with popUpTo C, the A at index 1 has last index 3, which is not below 2, and the current code moves on to B. I keep both the inequality check and the lastIndexOf comparison on the candidate, so the new walk also rejects that A and returns B. Where entries don't repeat, the first candidate passes and the loop ends at once.

If popUpTo isn't in the stack, lastIndexOf gives -1. Today no entry has a last index below -1, so previousEntry stays null. In the new form the walk would start at -2 and never runs, which yields null too. The same happens when popUpTo is the bottom entry at index 0, since there is nothing under it to consider.

The search also calls backStack.getValue() afresh inside the loop, while iterating over a list fetched earlier. Handing one list to the search removes those reads and means every index refers to the same snapshot. If another thread replaces the stack in the middle of a search, the old code could compare positions from different lists; the new code can't. I see that as a side benefit, not a change in what a single caller gets.

The second cost is in the visible set. Push writes it once for the previous top and once more for the new entry, and popWithTransition does likewise for popUpTo and the entry below. Each write goes through sh7.h, and the first of the two publishes a value that is replaced almost immediately. I want to build the final set locally and publish it once. Observers that today may catch the halfway set will no longer be offered it, which is the one difference a caller could notice, and it is why the task spells it out.

While building that set I can also skip sh7.h for an entry that is already a member. The existing comment says these calls add entries to the visible set, so for a present member the contents don't change. With a stack of [A, B], visible entries {A, B} and a push of C, the current lines call sh7.h for B, publish, call it for C and publish {A, B, C}. The new lines find B already there, call sh7.h only for C, and publish {A, B, C} once. I keep the order of additions as it is: previous top before new entry, popUpTo before the one beneath it.

The visible set is still read and written without the lock, just as now. Taking the lock there would be a different change with its own contention questions, so I leave it out; going from two read-and-write rounds to one only narrows the window. The important ordering holds in both methods: the visible set is published before pushWithTransition or popBackStack is called.

The last cost is in popBackStack, which appends survivors one by one to an ArrayList that starts without a size and so may grow several times, all while holding the lock. Counting the survivors first lets me make one exactly sized copy from a subList. I wrap it in a new ArrayList rather than publishing the subList itself, because a view would keep the popped entries reachable through the old list. For [A, B, C, D] with popUpTo C, both the old and the new lines give [A, B]. When popUpTo is absent the count equals the size, and I write back the list that is already held instead of copying it. I still perform that write rather than return early, so nothing depends on how sv4 treats an unchanged value.

I keep yo3.e as the comparison in that scan instead of switching to indexOf, and it still stops at the first match, while the transition search uses the last position. With a repeated popUpTo the two therefore look at different places, as they do today, and reconciling them would alter results. The ListIterator import goes, since the search now walks by index. The walk uses get, which is cheap on the ArrayList that popBackStack publishes and probably on the lists that come from xr0 as well. The header comment should mention the single write and name popWithTransition.

Tests should pin the outcomes rather than the speed: popping to B in [A, B, C, D, E] leaves [A] and makes both B and A visible; the [B, A, C, A] case makes B visible, not A; an absent popUpTo keeps the whole stack and adds only itself to the visible set; popping to the bottom entry leaves an empty stack. A push onto an empty stack should make only the new entry visible. One further check, with a recording observer if sv4 allows it, should confirm that push and popWithTransition each publish the visible entries once, and before the back stack changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigator's back stack and its set of visible entries in sv4 holders, each exposed
- * read-only as a qt7 through gg2.b. Push and pop first update the visible set and then rewrite the
- * back stack under a fair ReentrantLock. The lock guards only back-stack writes. Subclasses supply
- * createBackStackEntry, and isPopping is a plain flag that callers set and read.
+ * read-only as a qt7 through gg2.b. push and popWithTransition first update the visible set, with a
+ * single write per call, and then rewrite the back stack under a fair ReentrantLock. The lock guards
+ * only back-stack writes. Subclasses supply createBackStackEntry, and isPopping is a plain flag that
+ * callers set and read.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,13 +48,9 @@
     }
 
     public void push(@NotNull c15 backStackEntry) {
-        c15 lastEntry = xr0.l0(this.backStack.getValue());
-        if (lastEntry != null) {
-            this._visibleEntries.setValue(sh7.h(this._visibleEntries.getValue(), lastEntry));
-        }
-        this._visibleEntries.setValue(sh7.h(this._visibleEntries.getValue(), backStackEntry));
-        // Both the previous top entry and the new entry are added to the visible set before the
-        // stack itself changes.
+        // Both the previous top entry and the new entry are added to the visible set, in a single
+        // write, before the stack itself changes.
+        this.addVisibleEntries(xr0.l0(this.backStack.getValue()), backStackEntry);
         this.pushWithTransition(backStackEntry);
     }
 
@@ -80,40 +76,58 @@
     }
 
     public void popWithTransition(@NotNull c15 popUpTo, boolean saveState) {
-        this._visibleEntries.setValue(sh7.h(this._visibleEntries.getValue(), popUpTo));
-        List<c15> entries = this.backStack.getValue();
-        ListIterator<c15> iterator = entries.listIterator(entries.size());
-        c15 previousEntry = null;
-        // Last entry that is not popUpTo and sits below it in the back stack
-        while (iterator.hasPrevious()) {
-            c15 entry = iterator.previous();
-            if (!yo3.e(entry, popUpTo)
-                    && this.backStack.getValue().lastIndexOf(entry) < this.backStack.getValue().lastIndexOf(popUpTo)) {
-                previousEntry = entry;
-                break;
+        this.addVisibleEntries(popUpTo, findEntryBelow(this.backStack.getValue(), popUpTo));
+        this.popBackStack(popUpTo, saveState);
+    }
+
+    // Last entry that is not popUpTo and sits below it in the back stack, or null if there is none
+    @Nullable
+    private static c15 findEntryBelow(@NotNull List<c15> entries, @NotNull c15 popUpTo) {
+        int popIndex = entries.lastIndexOf(popUpTo);
+        // Nothing at or above popIndex can qualify, so the walk starts right under it. If popUpTo
+        // is absent, popIndex is -1 and the loop does not run.
+        for (int index = popIndex - 1; index >= 0; index--) {
+            c15 entry = entries.get(index);
+            // An entry that occurs again above popUpTo does not count as below it.
+            if (!yo3.e(entry, popUpTo) && entries.lastIndexOf(entry) < popIndex) {
+                return entry;
             }
         }
-        if (previousEntry != null) {
-            this._visibleEntries.setValue(sh7.h(this._visibleEntries.getValue(), previousEntry));
+        return null;
+    }
+
+    // Adds the given entries in order, skipping nulls, and publishes the visible set once
+    private void addVisibleEntries(@Nullable c15 first, @Nullable c15 second) {
+        Set<c15> visible = this._visibleEntries.getValue();
+        if (first != null && !visible.contains(first)) {
+            visible = sh7.h(visible, first);
         }
-        this.popBackStack(popUpTo, saveState);
+        if (second != null && !visible.contains(second)) {
+            visible = sh7.h(visible, second);
+        }
+        this._visibleEntries.setValue(visible);
     }
 
     public void popBackStack(@NotNull c15 popUpTo, boolean saveState) {
         this.lock.lock();
         try {
-            // Keep the entries below popUpTo
-            List<c15> remaining = new ArrayList<>();
-            for (c15 entry : this._backStack.getValue()) {
+            List<c15> entries = this._backStack.getValue();
+            // Count the entries below popUpTo, which are the ones to keep
+            int keepCount = 0;
+            for (c15 entry : entries) {
                 if (yo3.e(entry, popUpTo)) {
                     // The scan stops at the first entry equal to popUpTo. For [A, B, C, D] with
                     // popUpTo C, the result is [A, B]. If popUpTo is absent, the whole stack is
                     // kept.
                     break;
                 }
-                remaining.add(entry);
+                keepCount++;
             }
-            this._backStack.setValue(remaining);
+            // One exactly sized copy, and none at all when nothing is popped. The subList is copied
+            // so that the popped entries are not kept reachable through it.
+            this._backStack.setValue(keepCount == entries.size()
+                    ? entries
+                    : new ArrayList<>(entries.subList(0, keepCount)));
         } finally {
             this.lock.unlock();
         }
